Fetching interests and submitting a new interest order each assemble their encrypted request by hand, step by step, and the two sequences have already drifted into a different order. Anyone changing the key, the timeout or the query parameters has to find and match both copies, and a missed one breaks only one call. State the shared request handling once, so each call says only what is particular to it. What is sent and how replies are parsed must stay the same. The debug line printing the encrypted body as an array identity tells nothing and should go.

Both public methods do the same job in the same long-winded way. Each turns its parameter object into JSON, encrypts it with CryptConfig.secretKey1002, creates a Request, calls the same five setters on it and passes it to HttpConnectManager with the encrypted bytes. Only three things really differ: the URL, the class the reply is parsed into, and whether the reply is a single object or a list. Those three facts are hard to pick out among the repeated calls.

The copies are no longer written alike. fetchInterests sets the timeout before the parser and the query parameters, while sortInterests sets it last. As far as I can tell this is harmless, because these are probably plain setters with no dependence on each other, but it means a reader has to compare line against line to learn that the requests are configured the same way. The key is the more delicate part: it appears twice in each method, once for the body and once in the EncryptKeyProvider that reads the reply, so four mentions have to agree.

I want one private method, postEncrypted, that takes the context, the URL, the JSON text, the result class, the target type and the listener. It encrypts the text, configures the request and posts it. The two uses of the key then sit a few lines apart in one body, and the request type and timeout constants each have a single point of use. Each public method keeps building its own parameter object and its own JSON, then makes one call that names exactly what is special about it.

A smaller step would be a method that only creates a half-configured Request and leaves the parser and the encryption to the callers. I decide against it because the pairing of encryption key and decryption key would still be spread over both methods, and that pairing is what most needs to be in one place. Going further and passing the parameter object itself is possible too, but sortInterests writes the JSON to the debug log, so it needs the string anyway. Taking a String also avoids assuming anything about which argument types parseObj2Json accepts.

The reply type needs a little care. The present code creates an EncryptJsonParser with ListResult in one method and with Category in the other. A type parameter on the new method, bound through Class<T>, keeps that link between the class literal and the parser, so no raw type or cast is needed. The target type travels as an ordinary argument, and the third constructor argument stays false for both. I keep the remark that the fetch reply is a single ListResult and not a list next to the call, since that is where the choice is made.

Take a fetch. Today it posts to ApiConfig.INTEREST_URL with a timeout of 8 * 1000, that is 8000, request type 0x1 and a parser for one ListResult object. Afterwards the call passes INTEREST_URL, ListResult.class and TargetType.OBJECT, and the shared method fills in the same 8000, the same type and the same key, in the very order fetchInterests uses now. A sort with the ids [3, 1, 2] still logs iids=[3, 1, 2] and the JSON text, still posts to SORT_INTEREST_URL and still parses a list of Category. The one shift there is that the timeout is set before the parser and not at the end.

The sort call also logs "postData=" followed by postData.toString(). On a byte array that gives [B@ and a hash in hexadecimal, which says nothing about the content or even the length. With the encryption moved into the shared method there is no array left in sortInterests to print, and I see no reason to carry the line along. The JSON is already logged just before encryption, which is the useful trace. Somebody reading the debug log will notice that this one line is absent, and nothing else in the log differs.

InterestController calls both methods with a context, the device uuid and a listener, and sort also passes the ids. Neither public signature changes, so those calls compile and behave as before. The header comment that describes the timeout and the query parameters should say where they are set, because that is the first thing somebody will look for when adjusting them.

A test should capture the Request and the bytes given to doPost for each method. It should pin the URL, the 8000 timeout, the request type, the listener and the query parameters, and check that the body decrypts with secretKey1002 to the expected JSON. Feeding an encrypted reply through the parser would then confirm that fetch yields one ListResult and sort yields a list of Category, which is the distinction most easily swapped by mistake at the two calls.

@@ -2,7 +2,8 @@
  * Sends the interest requests: fetching interest data for a device uuid and submitting a new
  * interest order. Unlike CategoryApi, the body is the parameter object serialized to JSON and then
  * encrypted with secretKey1002 through EncryptUtils. The same key decrypts the response. Both
- * requests carry an 8000 ms timeout and the query parameters from ApiRequestHelper.
+ * requests go out through postEncrypted, which sets the 8000 ms timeout and the query parameters
+ * from ApiRequestHelper.
  */
 package com.dravilix.topvideo.core.category.api;
 
@@ -35,20 +36,32 @@
     private static final int TYPE_INTEREST = 0x1;
     private static final int TIMEOUT_MS = 8 * 1000;
 
+    /**
+     * Encrypts jsonParam and posts it to url. The request body and the reply share one key, so
+     * both uses of it are kept together here. targetType tells whether the decrypted reply is
+     * parsed as a single resultClass object or as a list of them.
+     */
+    private static <T> void postEncrypted(Context context, String url, String jsonParam,
+            Class<T> resultClass, EncryptJsonParser.TargetType targetType,
+            OnRequestListener listener) {
+        byte[] postData = EncryptUtils.encryptBytes(jsonParam, CryptConfig.secretKey1002);
+        Request request = new Request(url);
+        request.setOnRequestListener(listener);
+        request.setRequestType(TYPE_INTEREST);
+        request.setTimeout(TIMEOUT_MS);
+        request.setParser(new EncryptJsonParser<T>(resultClass, targetType, false,
+                new EncryptKeyProvider(CryptConfig.secretKey1002)));
+        request.setUriParam(ApiRequestHelper.getUriParam(context));
+        HttpConnectManager.getInstance(context).doPost(request, postData);
+    }
+
     public static void fetchInterests(Context context, String uid, OnRequestListener listener) {
         GetInterestParam param = new GetInterestParam();
         param.uid = uid;
         String jsonParam = JacksonUtils.shareJacksonUtils().parseObj2Json(param);
-        byte[] postData = EncryptUtils.encryptBytes(jsonParam, CryptConfig.secretKey1002);
-        Request request = new Request(ApiConfig.INTEREST_URL);
-        request.setOnRequestListener(listener);
-        request.setRequestType(TYPE_INTEREST);
-        request.setTimeout(TIMEOUT_MS);
         // The fetch response is parsed as a single ListResult object, not a list.
-        request.setParser(new EncryptJsonParser<ListResult>(ListResult.class, EncryptJsonParser.TargetType.OBJECT, false,
-                new EncryptKeyProvider(CryptConfig.secretKey1002)));
-        request.setUriParam(ApiRequestHelper.getUriParam(context));
-        HttpConnectManager.getInstance(context).doPost(request, postData);
+        postEncrypted(context, ApiConfig.INTEREST_URL, jsonParam, ListResult.class,
+                EncryptJsonParser.TargetType.OBJECT, listener);
     }
 
     /**
@@ -64,17 +77,8 @@
         Log.d(LOG_TAG, "iids=" + iids);
         String jsonParam = JacksonUtils.shareJacksonUtils().parseObj2Json(param);
         Log.d(LOG_TAG, "jsonParam=" + jsonParam);
-        byte[] postData = EncryptUtils.encryptBytes(jsonParam, CryptConfig.secretKey1002);
-        Log.d(LOG_TAG, "postData=" + postData.toString());
-
-        Request request = new Request(ApiConfig.SORT_INTEREST_URL);
-        request.setOnRequestListener(listener);
-        request.setRequestType(TYPE_INTEREST);
-        request.setParser(new EncryptJsonParser<Category>(Category.class, EncryptJsonParser.TargetType.LIST, false,
-                new EncryptKeyProvider(CryptConfig.secretKey1002)));
-        request.setUriParam(ApiRequestHelper.getUriParam(context));
-        request.setTimeout(TIMEOUT_MS);
-        HttpConnectManager.getInstance(context).doPost(request, postData);
+        postEncrypted(context, ApiConfig.SORT_INTEREST_URL, jsonParam, Category.class,
+                EncryptJsonParser.TargetType.LIST, listener);
     }
 
 }
